The size/alpha slider popup gives no way back. Each slider movement is written straight into the shared paint settings and passed to the drawing screen. If a user drags too far, or only wanted to look, they have to find the old position again by hand, and they may not remember it. Tapping the value label should return the size or alpha setting to what the slider showed when the popup opened. That includes the label, the slider and the drawing listener. If nothing has moved, the tap should do nothing.

Today the popup seeds its slider and label from RecordPaintInstance in initView. For type 0 it uses the raw size. For type 1 it uses getAlphaRate, shown one higher when below 100. It then hangs a PosValueInterface on the VerticalProgress. Every callback stores the value in the field, writes it back to RecordPaintInstance (size directly, alpha through setAlpha), rewrites the label and, if a PaintInterface was given, calls setPaintSize or setdPaintAlpha. Nothing remembers where the slider started, so there is no undo once the first callback has fired.

The natural place for an undo is the value label, the TextView kept in the text field. It is already on screen and already shows the number the user is changing, and it has no click handling. The layout cannot be changed as part of this work, so a new button is out. A tap on the label is the cheapest control that fits.

I need two new pieces of state. The first is initValue, the slider value shown when the popup opened. The second is a changed flag that says whether the slider has moved since then. In the type 0 branch initValue is the size passed to setProgress. In the type 1 branch it is the local value after the +1 adjustment, which is exactly what the slider was set to. I keep the starting point in slider units rather than reading getAlpha, because the only write path I have for alpha is setAlpha with a slider value.

The restore has to do everything a slider move does: write RecordPaintInstance, set the label and notify PaintInterface. Copying the callback body into a second place would let the two drift. So I move that body into a private applyValue(int). The anonymous PosValueInterface then sets changed and calls it, and the restore calls it too. The body stays the same apart from ProgressPopWindow.this.value becoming this.value. It keeps the comment that the alpha listener receives getAlpha after the write. For types other than 0 and 1 it still only stores the field.

On a restore, the slider itself must also jump back, so I call progress.setProgress(initValue). I do not know for sure whether VerticalProgress fires its PosValueInterface from setProgress. The init code calls setProgress before the interface is attached, so nothing there tells me. If it does fire, the restore would count as a user change and notify PaintInterface twice. I therefore set a restoring flag around the setProgress call in a try/finally, and the callback returns early while it is set. After that I call applyValue(initValue) myself, so exactly one write and one notification happen either way. Then I clear changed.

The restore does nothing while changed is false. Opening the popup and tapping the label right away should not write anything. For alpha this matters: as I explain below, writing the starting slider value can differ slightly from what was stored. A tap straight after a restore is also a no-op. Once the user moves the slider again, changed is set and the next tap restores again.

The click listener is only attached when type is 0 or 1. For any other type the popup has no meaningful starting value: initValue would stay 0 and applyValue would only touch the field. So the label stays inert there, matching the existing rule that other types keep their layout defaults. I update the field javadoc on type to say the label tap does nothing for those values, and I add a sentence to the class header describing the tap.

Now an example for type 0. Say size is 10 when the popup opens. Today, dragging to 25 leaves size at 25, the label at "25", and setPaintSize(25) called, and tapping the label does nothing. With the new code the drag behaves the same and sets changed. A tap then puts the slider at 10, size at 10, the label at "10", and calls setPaintSize(10) once.

For type 1, say getAlphaRate returns 49. The popup shows "50%" and sets the slider to 50, so initValue is 50. Dragging to 80 calls setAlpha(80) and shows "80%", as before. A tap now calls setAlpha(50), shows "50%" and passes getAlpha() to setdPaintAlpha. That is exactly what dragging the slider back to its starting point already does today. It may not reproduce the stored alpha bit for bit, because of the +1 display rule for rates under 100. That is acceptable: the user sees the number they started from, and it is why an untouched popup never writes on tap.

What stays the same is visible in the lines around the changes. The constructor signature and both calls in DrawCardActivity are untouched. PosValueInterface keeps its name and its single setValue method, so VerticalProgress's setPvInterface still compiles. The value field still records the latest slider value for every type, because applyValue assigns it first. Labels, title texts, popup size, animation and placement in show are not changed.

The restore also ignores the sign or range of initValue. It only ever writes back a value the popup itself put on the slider, so no new bounds checks are needed. The popup is focusable and dismisses on outside touch. Each instance is built fresh per tap on note_size or note_alpha, so initValue always reflects the settings at the moment that popup was created.

A test should pin several things. A restore without any slider move must not call PaintInterface or change RecordPaintInstance. After a move, a restore must call setPaintSize, or setdPaintAlpha with the getAlpha result, exactly once with the starting value, even if setProgress fires the interface. The label must read the starting text again: "10" for size, and "50%" for a starting alpha rate of 49. For a type of 2, tapping the label must do nothing.

@@ -2,7 +2,9 @@
  * Offers a 45 dp wide popup with a VerticalProgress slider for one paint setting: size when type
  * is 0, alpha when type is 1. Both the slider and the label start from the shared
  * RecordPaintInstance. Each slider change arrives through PosValueInterface, is written back to
- * that instance, updates the label and is passed to PaintInterface when one is given.
+ * that instance, updates the label and is passed to PaintInterface when one is given. Tapping the
+ * label, once the slider has moved, puts the slider, the label, that instance and PaintInterface
+ * back to the value the slider showed when the popup opened.
  */
 package com.lorreza.drawcard.dialog;
 
@@ -25,7 +27,7 @@
 public class ProgressPopWindow extends PopupWindow {
 	/**
 	 * Only 0 and 1 are handled; for any other value the title and slider keep their layout
-	 * defaults, and slider changes only update the value field.
+	 * defaults, slider changes only update the value field and tapping the label does nothing.
 	 */
 	int type = 0;
 	private PaintInterface paintInterface;
@@ -34,6 +36,12 @@
 	TextView text;
 	VerticalProgress progress;
 	private int value;
+	// Slider value shown when the popup opened; a tap on the value label goes back to it.
+	private int initValue;
+	// Whether the slider has moved since the popup opened or was last restored.
+	private boolean changed = false;
+	// Set while restoring, so a callback fired by setProgress is not taken as a user change.
+	private boolean restoring = false;
 	
 	//type:0粗细，1透明
 	public ProgressPopWindow(Context context, int type, PaintInterface paintInterface) {
@@ -55,6 +63,7 @@
 			// Size is shown as the raw number, with no unit.
 			text.setText(""+RecordPaintInstance.getInstance().size);
 			progress.setProgress(RecordPaintInstance.getInstance().size);
+			initValue = RecordPaintInstance.getInstance().size;
 		}
 		else if(type == 1){
 			textTitle.setText("透明");
@@ -67,31 +76,29 @@
 				value= value+1;
 			text.setText(value+"%");
 			progress.setProgress(value);
+			initValue = value;
 		}
 		progress.setPvInterface(new PosValueInterface() {
 			
 			@Override
 			public void setValue(int value) {
-				// The field keeps the latest slider value for both types.
-				ProgressPopWindow.this.value =value;
-				if(type == 0){
-					RecordPaintInstance.getInstance().size = ProgressPopWindow.this.value;
-					text.setText(""+ProgressPopWindow.this.value);
-					if(paintInterface != null){
-						paintInterface.setPaintSize(ProgressPopWindow.this.value);
-					}
+				if(restoring){
+					return;
 				}
-				else if(type == 1){
-					// The listener gets whatever getAlpha returns after the write, not the raw
-					// slider value.
-					RecordPaintInstance.getInstance().setAlpha(ProgressPopWindow.this.value);
-					text.setText(ProgressPopWindow.this.value+"%");
-					if(paintInterface != null){
-						paintInterface.setdPaintAlpha(RecordPaintInstance.getInstance().getAlpha());
-					}
-				}
+				changed = true;
+				applyValue(value);
 			}
 		});
+
+		// Tapping the value label undoes the adjustments made in this popup.
+		if(type == 0 || type == 1){
+			text.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					restoreInitValue();
+				}
+			});
+		}
 
 		//去掉黑边框
 		setBackgroundDrawable(new BitmapDrawable());
@@ -106,6 +113,50 @@
 		this.setFocusable(true);
 		this.setOutsideTouchable(true);
 		this.setTouchable(true);
+	}
+
+	/**
+	 * Stores a slider value and, for type 0 or 1, writes it to RecordPaintInstance, shows it in
+	 * the label and passes it to PaintInterface when one is given.
+	 */
+	private void applyValue(int value){
+		// The field keeps the latest slider value for both types.
+		this.value = value;
+		if(type == 0){
+			RecordPaintInstance.getInstance().size = this.value;
+			text.setText(""+this.value);
+			if(paintInterface != null){
+				paintInterface.setPaintSize(this.value);
+			}
+		}
+		else if(type == 1){
+			// The listener gets whatever getAlpha returns after the write, not the raw
+			// slider value.
+			RecordPaintInstance.getInstance().setAlpha(this.value);
+			text.setText(this.value+"%");
+			if(paintInterface != null){
+				paintInterface.setdPaintAlpha(RecordPaintInstance.getInstance().getAlpha());
+			}
+		}
+	}
+
+	/**
+	 * Puts the slider back to the value shown when the popup opened and applies it once.
+	 * Does nothing while the slider has not moved since the popup opened or was last restored.
+	 */
+	private void restoreInitValue(){
+		if(!changed){
+			return;
+		}
+		restoring = true;
+		try{
+			progress.setProgress(initValue);
+		}
+		finally{
+			restoring = false;
+		}
+		applyValue(initValue);
+		changed = false;
 	}
 
 	public void show(View view){
